Sorting by a numeric key goes wrong when the evaluated values do not all carry the same numeric type. With variant 1, an item whose value holds only a doubleValue of 5.5 is treated as having no value, so it is ranked as a null instead of between 3 and 7. Variants 2, 4 and 5 have the same gap. A numeric sort should order items by their actual numbers, whichever numeric field holds them, and stay a consistent ordering even for very large longs. Values with no number still count as null, and boolean, string and byte sorts are unaffected.

Each numeric case reads exactly one field from the evaluator's result. Variant 1 reads intValue, variant 2 floatValue, variant 4 doubleValue and variant 5 longValue, and whatever comes back goes to ItemRenderer.compareValues. If the result is present but its number sits in a different field, the selected field is presumably null, and the item is then compared exactly as though the evaluator had returned nothing.

That is a poor answer for computed keys. An evaluator can easily give a whole number for one item and a fraction for the next, and a single variant has to serve the entire sort. The number is there in the result, but the comparison looks only in the one place where it is absent. Two such items also cannot be told apart from each other, since both contribute a null.

Take variant 1 with one item evaluated to intValue 3 and another evaluated to only doubleValue 5.5. The present lines call compareValues(3, null), so the position of the second item depends on how nulls rank and not on 5.5. What I want is a comparison of 3.0 with 5.5, which puts the first item ahead under ascending order. Against an item with intValue 7 the same 5.5 should come first.

The selected field should keep priority. If a result has it, that is the value to use, even if some other numeric field is filled in as well. Only when it is null do I look at intValue, longValue, floatValue and doubleValue in turn. I expect a value normally has just one of these set, so the order of that search should rarely matter, but fixing it keeps the outcome predictable.

Converting everything to the type of the selected field is the obvious alternative, and I reject it. Under variant 1 it would cut 5.5 down to 5 and tie it with a genuine 5, and a long outside the int range would wrap to an unrelated number. The variant says where to look first; it should not decide how much of the number survives.

Comparing as doubles handles ints and floats exactly, because both widen without loss. Longs are the awkward case, since beyond 2 to the 53rd neighbouring longs can round to the same double. Using doubles alone would make distinct longs tie under variant 5, where the current code passes them as Long. Switching between a Long comparison for matching types and a double comparison for mixed ones is worse: two longs could each tie with the same double while differing from each other, and a sort is entitled to reject an ordering like that.

So compareNumbers orders by the double first and, when that ties, by longValue. Every number gets the same pair of keys whatever field it came from, which makes the ordering transitive. Rounding a long to a double never reverses its order, so two longs still compare as longs. Two equal doubles always have equal longValue results, so the second step never separates them; this includes NaN and the infinities.

As a second example, take variant 5 with longValue 9007199254740993 on one side and only doubleValue 9007199254740992.0 on the other. The present lines pass the long and a null. Under the new lines both sides become the double 9007199254740992.0, compareValues should report a tie, and Long.compare then returns 1 because the first long is larger by one. The larger number is ranked as larger, as it should be.

Nulls stay the business of compareValues. When the evaluator returns null, or returns a value with no numeric field at all, numberOf is skipped or gives null, and a null key goes to compareValues as before. compareNumbers returns that answer directly whenever either side is null, so it never unboxes a missing number and takes no position on where nulls belong. I do rely on compareValues using the natural order of Double, which its use in variant 4 suggests but which is worth checking.

One consequence to accept is that a floatValue of 0.1 widens to slightly more than the doubleValue 0.1, so those two do not tie in a mixed sort. That is the true numeric order of the stored values, and rounding to hide it would bring back ties that break consistency. Negative zero still sorts below positive zero, as Double's own order has it, and an int zero lines up with the positive one.

The evaluator contract is untouched: each case still invokes it on the first item, takes the number out, and only then invokes it on the second, so the two runs do not overlap. The comments do need attention. The class description and the description of variant both speak of one selected field, and the worked example in compare mentions compareValues(3, 7), which becomes compareValues(3.0, 7.0) once keys are doubles.

Tests should pin the mixed case for each of variants 1, 2, 4 and 5, with the odd item on either side of the comparison. A list of 7, 5.5 and 3 under variant 1 should come out as 3, 5.5, 7. I would also cover the large long pair above, two adjacent longs beyond 2 to the 53rd under variant 5, a value holding two numeric fields where the selected one must win, and a value holding only a string, which must still rank as null.

@@ -2,6 +2,9 @@
  * Orders TypedValueMessage items by one typed field of the value that a ListItemEvaluator computes
  * for each item. Each compare runs the evaluator on both items, reads the field that variant
  * selects from each result, and passes the two possibly null values to ItemRenderer.compareValues.
+ * The numeric variants order by number across all numeric fields: a result without the selected
+ * field counts with the numeric field it does have, and the values are compared as doubles first
+ * and as longs when the doubles tie.
  * The evaluator writes each item into its shared params map before it runs, so the two calls in a
  * compare, and separate compares, must not overlap. Every call to compare runs the evaluator
  * twice, so a sort costs two action runs per comparison.
@@ -16,7 +19,9 @@
 public final class FieldComparator implements Comparator {
     /**
      * Selects the field to compare: 0 boolValue, 1 intValue, 2 floatValue, 3 stringValue, 4
-     * doubleValue, 5 longValue, and any other number byteValue.
+     * doubleValue, 5 longValue, and any other number byteValue. For 1, 2, 4 and 5 the selected
+     * field is only the first choice: a value that lacks it is compared by another numeric field
+     * that it has.
      */
     public final int variant;
     /**
@@ -30,10 +35,47 @@
         this.$getter = listItemEvaluator;
     }
 
+    /**
+     * Returns selected, or when that is null the first numeric field that value has. Returns null
+     * if value has no numeric field.
+     */
+    private static Number numberOf(TypedValueMessage value, Number selected) {
+        Number number = selected;
+        if (number == null) {
+            number = value.intValue;
+        }
+        if (number == null) {
+            number = value.longValue;
+        }
+        if (number == null) {
+            number = value.floatValue;
+        }
+        if (number == null) {
+            number = value.doubleValue;
+        }
+        return number;
+    }
+
+    /**
+     * Compares two possibly null numbers of any numeric field type. Large longs can round to the
+     * same double, so a tie between the doubles is settled by the long values. Using the same two
+     * keys for every type keeps the order transitive when types are mixed.
+     */
+    private static int compareNumbers(Number value, Number value1) {
+        Double key = value != null ? value.doubleValue() : null;
+        Double key1 = value1 != null ? value1.doubleValue() : null;
+        int order = ItemRenderer.compareValues(key, key1);
+        if (order != 0 || value == null || value1 == null) {
+            return order;
+        }
+        return Long.compare(value.longValue(), value1.longValue());
+    }
+
     @Override
     public final int compare(Object o, Object o1) {
         // With variant 1, an item whose evaluated value has intValue 3 and one whose value has
-        // intValue 7 lead to compareValues(3, 7). The sign of that result decides their order.
+        // intValue 7 lead to compareValues(3.0, 7.0). The sign of that result decides their order.
+        // A value with only doubleValue 5.5 takes part as 5.5 and so belongs between the two.
         switch (this.variant) {
             case 0:
                 {
@@ -52,18 +94,18 @@
                     TypedValueMessage zPValue = (TypedValueMessage) o;
                     ListItemEvaluator listItemEvaluator = this.$getter;
                     TypedValueMessage zPValue3 = (TypedValueMessage) listItemEvaluator.invoke(zPValue);
-                    Integer value = zPValue3 != null ? zPValue3.intValue : null;
+                    Number value = zPValue3 != null ? numberOf(zPValue3, zPValue3.intValue) : null;
                     TypedValueMessage zPValue4 = (TypedValueMessage) listItemEvaluator.invoke((TypedValueMessage) o1);
-                    return ItemRenderer.compareValues(value, zPValue4 != null ? zPValue4.intValue : null);
+                    return compareNumbers(value, zPValue4 != null ? numberOf(zPValue4, zPValue4.intValue) : null);
                 }
             case 2:
                 {
                     TypedValueMessage zPValue = (TypedValueMessage) o;
                     ListItemEvaluator listItemEvaluator = this.$getter;
                     TypedValueMessage zPValue3 = (TypedValueMessage) listItemEvaluator.invoke(zPValue);
-                    Float value = zPValue3 != null ? zPValue3.floatValue : null;
+                    Number value = zPValue3 != null ? numberOf(zPValue3, zPValue3.floatValue) : null;
                     TypedValueMessage zPValue4 = (TypedValueMessage) listItemEvaluator.invoke((TypedValueMessage) o1);
-                    return ItemRenderer.compareValues(value, zPValue4 != null ? zPValue4.floatValue : null);
+                    return compareNumbers(value, zPValue4 != null ? numberOf(zPValue4, zPValue4.floatValue) : null);
                 }
             case 3:
                 {
@@ -79,18 +121,18 @@
                     TypedValueMessage zPValue = (TypedValueMessage) o;
                     ListItemEvaluator listItemEvaluator = this.$getter;
                     TypedValueMessage zPValue3 = (TypedValueMessage) listItemEvaluator.invoke(zPValue);
-                    Double value = zPValue3 != null ? zPValue3.doubleValue : null;
+                    Number value = zPValue3 != null ? numberOf(zPValue3, zPValue3.doubleValue) : null;
                     TypedValueMessage zPValue4 = (TypedValueMessage) listItemEvaluator.invoke((TypedValueMessage) o1);
-                    return ItemRenderer.compareValues(value, zPValue4 != null ? zPValue4.doubleValue : null);
+                    return compareNumbers(value, zPValue4 != null ? numberOf(zPValue4, zPValue4.doubleValue) : null);
                 }
             case 5:
                 {
                     TypedValueMessage zPValue = (TypedValueMessage) o;
                     ListItemEvaluator listItemEvaluator = this.$getter;
                     TypedValueMessage zPValue3 = (TypedValueMessage) listItemEvaluator.invoke(zPValue);
-                    Long value = zPValue3 != null ? zPValue3.longValue : null;
+                    Number value = zPValue3 != null ? numberOf(zPValue3, zPValue3.longValue) : null;
                     TypedValueMessage zPValue4 = (TypedValueMessage) listItemEvaluator.invoke((TypedValueMessage) o1);
-                    return ItemRenderer.compareValues(value, zPValue4 != null ? zPValue4.longValue : null);
+                    return compareNumbers(value, zPValue4 != null ? numberOf(zPValue4, zPValue4.longValue) : null);
                 }
             // Every variant outside 0 to 5 lands here, so a mistyped variant compares byte strings
             // rather than failing.
